The body view is meant to report which body region the user taps, but it hit-tests on every touch event rather than on a tap. Depending on whether the view is clickable, one drag either fires once on press or sends a message for every move and release. When regions overlap, which one "comes first" depends on hash order instead of the order the regions are listed in the resources. There is also no visual feedback for the pressed region. It should behave like a proper tap target: highlight the region under the finger, cancel if the finger leaves it, report it exactly once on release, and pick overlapping regions in resource order.

Today `onTouchEvent` does its work for every `MotionEvent` while a `clickHandler` is set, whatever the action. It clears `selectedRegions`, walks `regionMap.keySet()`, keeps the first key whose `BodyRegion.getArea()` contains the point, and sends one message with what 0 and `region.getNames()` as obj. Then it returns `super.onTouchEvent(event)`. That return value is the root of half the problem. An `ImageView` that is not clickable returns false for ACTION_DOWN, so the framework never delivers the rest of the gesture. In that case the view fires on the initial press, even if the user goes on to drag away. If the layout makes it clickable, every ACTION_MOVE inside a region sends another message. The comment on `onTouchEvent` admits this: "one gesture can send several messages". Neither is what a body picker should do.

The second weakness is ordering. `regionMap` is a `HashMap`, so "the first region that contains the touch point" is whatever the hash order happens to be. Overlapping regions are almost certain on a body outline; an arm rectangle and a torso rectangle, for example. Whoever authored the string array has no way to say which one wins. Switching to a `LinkedHashMap` keeps insertion order. That order is the order of the names in the array resource, so the resource itself becomes the priority list. A duplicate name still replaces the earlier value and keeps its original position, which I will state in the `loadRegions` doc.

For the tap behaviour I want the usual press/release contract. On ACTION_DOWN I resolve the region under the finger and remember its key. On ACTION_MOVE, if the finger leaves that region, the press is cancelled. On ACTION_UP, if a press is still active and the release point is inside the same region, exactly one message goes out, and the press is cleared either way. ACTION_CANCEL just clears. The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-index bits from multi-touch do not spoil the switch. Secondary pointer actions fall into the default branch and are ignored.

To keep receiving MOVE and UP, the view must consume the gesture. So while a handler is set, `onTouchEvent` still calls `super.onTouchEvent(event)` but returns true. Without a handler it simply returns what `super` returns, as it does now. The activity's handler keeps receiving the same message shape, what 0 with the codes array. The differences it sees are timing, on release instead of on touch, count, one per tap, and which region is reported where regions overlap.

`selectedRegions` never held more than one key, because the loop breaks on the first hit. A `Set` plus a second loop over it was a roundabout way to hold a single value. I will replace it with a single `pressedRegion` key, null when no press is in progress. That also means `HashSet` and `HashMap` are no longer imported. `Set` stays for the `keySet()` cast.

Visual feedback falls out of tracking the press. Once I know which region is pressed, drawing it is cheap. In `onDraw` I call `super.onDraw(canvas)` first so the body image is painted, then fill the pressed region's `RectF` with a translucent paint. `BodyRegion` builds its area in pixels with `dipToPx`, and the touch coordinates are view-relative. The same rectangle that is hit-tested is therefore the one drawn, with no extra conversion. The paint is created once in `init` to avoid allocating in the draw path. Every change of `pressedRegion` calls `invalidate()`; a small `clearPressed` helper only invalidates when something was actually highlighted, so a stream of moves outside any region does not trigger redraws.

I considered reacting only to ACTION_UP and hit-testing there, which would be smaller. It would still fire when the user presses on the arm, slides to the leg and lifts there, because the release point alone decides. There would also be nothing to highlight during the press. Using the platform's `performClick`/`OnClickListener` was the other option the class suggests, since it is an `ImageView`. But a click listener carries no coordinates, and the activity already talks to the view through a `Handler`, so I keep that channel.

Several other places have to follow. `loadRegions` must reset `pressedRegion` instead of clearing the set, and invalidate after reloading, so a stale highlight does not survive a region swap. `setClickHandler(null)` should drop any press in progress, because with no handler the touch path no longer tracks the gesture and the highlight would otherwise stick. The hit-test moves into `findRegion` and `regionContains`. `regionContains` tolerates a key that is no longer in the map, so a reload during a gesture cannot cause a null dereference on UP. The comments at the top of the class, on `loadRegions` and on `onTouchEvent` all describe the old behaviour and must be rewritten.

Take a concrete case with a clickable view and a handler set. The user presses inside a region at (40, 50), moves twice inside it and lifts at (42, 53). Today that is one DOWN, two MOVEs and one UP, each of which finds the region, so four messages arrive. After the change the DOWN marks the region and highlights it, the MOVEs keep it, and the UP sends one message. With a non-clickable view today, the same gesture yields one message at DOWN. If the user instead drags from (40, 50) to a point outside every region before lifting, today's non-clickable view has already sent its message on DOWN. The new code clears the press on the first MOVE outside and sends nothing at UP.

For overlapping regions, suppose the resource lists region A before region B and both contain (40, 50). Today either may be reported, depending on hash order. With the linked map, A is always chosen.

A test should pin down these points. A DOWN/MOVE/UP sequence inside one region yields exactly one message, carrying that region's codes. Leaving the region before UP yields none. DOWN outside all regions followed by UP inside one yields none. CANCEL yields none. Overlap resolves to the earlier resource entry. `onTouchEvent` returns true for ACTION_DOWN when a handler is set. It should also check that `setClickHandler(null)` mid-press clears the highlight state.

@@ -1,18 +1,19 @@
 /*
  * ImageView that loads named body regions from resources and maps each one to a list of codes.
- * When a Handler is set, every touch sends the codes of the first region that contains the touch
- * point.
+ * When a Handler is set, the region under the finger is highlighted while pressed, and a tap that
+ * starts and ends inside the same region sends that region's codes once, on release.
  */
 package com.ralderel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,10 @@
 
 	private Map regionMap;
 
-	private Set selectedRegions;
+	// Key of the region pressed since ACTION_DOWN, or null when no press is in progress.
+	private String pressedRegion;
+
+	private Paint highlightPaint;
 
 	private Handler clickHandler;
 
@@ -46,19 +50,23 @@
 	}
 
 	private void init() {
-		regionMap = new HashMap();
-		selectedRegions = new HashSet();
+		regionMap = new LinkedHashMap();
+		pressedRegion = null;
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(0x4000A0FF);
 	}
 
 	/**
 	 * Each entry in the given string array names two further array resources: an int array of the
 	 * region's coordinates, and a string array with the same name plus a "_code" suffix. If either
-	 * is missing, getIdentifier returns 0 and the lookup throws. A duplicate name replaces the
-	 * earlier region.
+	 * is missing, getIdentifier returns 0 and the lookup throws. Regions are hit-tested in the order
+	 * they are listed, so an earlier entry wins where regions overlap. A duplicate name replaces the
+	 * earlier region but keeps its position. Any press in progress is dropped.
 	 */
 	public final void loadRegions(int resourceId) {
 		regionMap.clear();
-		selectedRegions.clear();
+		pressedRegion = null;
 
 		String[] values = context.getResources().getStringArray(resourceId);
 
@@ -74,35 +82,84 @@
 				regionMap.put(value, region);
 			}
 		}
+		invalidate();
 	}
 
 	public final void setClickHandler(Handler handler) {
 		this.clickHandler = handler;
+		if (handler == null) {
+			clearPressed();
+		}
 	}
 
 	/**
-	 * Hit-tests on every touch action, not just taps, so one gesture can send several messages. At
-	 * most one region matches per event, and it is sent with what 0 and its codes as obj. The
-	 * event is still passed on to ImageView.
+	 * Reports a region once per tap. ACTION_DOWN picks the first region, in load order, that
+	 * contains the touch point and highlights it; moving out of that region cancels the press; and
+	 * ACTION_UP inside it sends one message with what 0 and the region's codes as obj. The event is
+	 * still passed on to ImageView, but while a Handler is set the view consumes the gesture so that
+	 * it keeps receiving the later events.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clickHandler != null) {
-			selectedRegions.clear();
-			for (String key : (Set<String>) regionMap.keySet()) {
-				BodyRegion region = (BodyRegion) regionMap.get(key);
-				if (region.getArea().contains(event.getX(), event.getY())) {
-					selectedRegions.add(key);
-					break;
-				}
+		if (clickHandler == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRegion = findRegion(event.getX(), event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedRegion != null && !regionContains(pressedRegion, event.getX(), event.getY())) {
+				clearPressed();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedRegion != null && regionContains(pressedRegion, event.getX(), event.getY())) {
+				BodyRegion region = (BodyRegion) regionMap.get(pressedRegion);
+				clickHandler.obtainMessage(0, region.getNames()).sendToTarget();
+			}
+			clearPressed();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
+		default:
+			break;
+		}
+		super.onTouchEvent(event);
+		return true;
+	}
 
-			if (!selectedRegions.isEmpty()) {
-				for (String key : (Set<String>) selectedRegions) {
-					BodyRegion region = (BodyRegion) regionMap.get(key);
-					clickHandler.obtainMessage(0, region.getNames()).sendToTarget();
-				}
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (pressedRegion != null) {
+			BodyRegion region = (BodyRegion) regionMap.get(pressedRegion);
+			if (region != null) {
+				canvas.drawRect(region.getArea(), highlightPaint);
 			}
 		}
-		return super.onTouchEvent(event);
+	}
+
+	// Returns the key of the first region, in load order, that contains the point, or null.
+	private String findRegion(float x, float y) {
+		for (String key : (Set<String>) regionMap.keySet()) {
+			if (regionContains(key, x, y)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean regionContains(String key, float x, float y) {
+		BodyRegion region = (BodyRegion) regionMap.get(key);
+		return region != null && region.getArea().contains(x, y);
+	}
+
+	private void clearPressed() {
+		if (pressedRegion != null) {
+			pressedRegion = null;
+			invalidate();
+		}
 	}
 }
